The Excel upload rule test claims more than it checks. Its comments say that one digit anywhere in the slice fails CaseChar, that DateFormat produces a Timestamp and that NotNull marks an empty cell with a space. The asserts cover only part of this: the mark is never looked at, and neither is the date's value. Several options are only ever seen failing, or only ever passing. All rules also share one test, so the first broken rule hides the rest. Each rule should report on its own, with its stated behaviour really pinned. Every existing check must stay.

All the non-DB rules are exercised by a single method, rulesCheckAndFillTheirColumn, which starts with Length and runs on through IFNotNull, Equals, CaseChar, DateFormat, Default and NotNull. JUnit leaves a method at its first failed assert, so a fault in Length means nothing is learned about the rules after it. The name of the failing test does not say which rule broke either.

The larger fault is in what the asserts let through. A validator can misbehave in ways the comments explicitly rule out and the test still passes. The clearest case is NotNull. The comment says it marks an empty cell with a space, and the row is even kept in a variable called blank, yet only the message is compared and the row is never read back. For a cell of two spaces, a NotNull that leaves the cell alone passes today. Once the cell is compared with a single space, the untouched two-space value fails.

DateFormat has the same shape. The input is 2026-12-17 and the only statement about the result is that it is an instance of Timestamp. A conversion that lands on the wrong month or day, or stores the current time, is accepted. Comparing with Timestamp.valueOf("2026-12-17 00:00:00") closes that. Both sides should be read in the JVM's default zone, since a plain yyyy-MM-dd pattern carries no zone, so the comparison should not depend on where the build runs. I keep the instanceof assert in front, because it gives a clear failure if the cell stays a string.

For CaseChar the comment promises that one digit anywhere in the slice fails. With pre=2 the only failing input is 1AB, whose digit is in the first position, and with post=2 it is AB1C, whose digit is the first of the last two characters. An implementation that looks only at the first character of each slice satisfies both. A1B for pre and ABC1 for post put the digit in the other position, so such an implementation gets caught.

There is a second hole in the same place. pre on its own and post on its own appear only in failing checks; the one passing check uses both options together. A rule that rejected everything whenever one of the two was missing would go unnoticed. AB1 with pre=2 and 1AB with post=2 each hold a digit just outside the slice and must pass, which pins both the lone option and the edge of the slice.

Length needs its bounds pinned from the other side. The exact-length case with min=3 and max=3 tries ABC and ABCD, but nothing shorter, and min=2 is only tried with a missing cell, which passes. So a rule that ignored min entirely passes every Length check now. With AB against the exact length of three and A against min=2 required to fail, that is no longer possible. I also want AB to pass for min=2 and for max=2, since ABC passing at min=3 and max=3 shows that a bound itself is allowed.

IFNotNull is checked with an empty cell for both Y and N, but never with a filled cell when the other column holds Y. A rule that fails whenever kind is Y, whatever code contains, meets both present checks. A row with code A and kind Y has to be valid. Default has a smaller gap: its two calls throw the returned result away, and only the cells are compared afterwards. Filling a cell should not turn the row into a failure, so I assert that the result is valid in both calls. NotNull also gets a filled cell, A, which must pass and stay A, because a rule that marked every cell would otherwise slip past the new check for the space.

I considered leaving the one method in place and just extending it, which is less movement. But the extra asserts make that method longer and make the hiding worse, since each added check can stop everything behind it. One method per rule fits the comments, which already name each rule in turn. The row and check helpers are used as they stand, and no rows are shared between rules, so the parts can be separated without ordering concerns. Equals gets a method of its own too, with its two checks untouched. The old method name no longer describes what is left under it, so the Length part takes a name about its bounds.

I leave the message texts alone. The short input AB probably gives the same text as ABCD for an exact length, but I only assert that it is invalid, because the wording is already compared once and the new question is whether the lower bound works. Likewise I do not assert what a failed DateFormat leaves in the cell, as nothing here states it.

These expectations come from the comments and the neighbouring asserts, so they still have to be confirmed against the validators by running the test. The ones to watch are the single space after NotNull and the lone pre and post options. If one fails, either the comment or the rule is wrong, and that is exactly the disagreement this test is there to expose; the answer then is to settle which is right, not to soften the assert.

@@ -43,21 +43,37 @@
 	}
 
 	@Test
-	public void rulesCheckAndFillTheirColumn() {
+	public void lengthTakesItsBoundsInclusively() {
 		// Length: equal bounds mean an exact length; a missing cell is left to NotNull
 		assertTrue(check("Length(min=3, max=3)", "code", row("ABC", null, null)).isValid());
 		ExcelValidationResult r = check("Length(min=3, max=3)", "code", row("ABCD", null, null));
 		assertEquals("[5 row] : 코드 글자수 맞지않음 (3자)", r.getMessage());
 		assertFalse(check("Length(max=2)", "code", row("ABC", null, null)).isValid());
 		assertTrue(check("Length(min=2)", "code", row(null, null, null)).isValid());
+		// one character short of the lower bound fails, a bound itself passes
+		assertFalse(check("Length(min=3, max=3)", "code", row("AB", null, null)).isValid());
+		assertFalse(check("Length(min=2)", "code", row("A", null, null)).isValid());
+		assertTrue(check("Length(min=2)", "code", row("AB", null, null)).isValid());
+		assertTrue(check("Length(max=2)", "code", row("AB", null, null)).isValid());
+	}
 
+	@Test
+	public void ifNotNullRequiresTheCellOnlyForTheGivenValue() {
 		// IFNotNull: required only when the other column holds the value
 		assertFalse(check("IFNotNull(column=kind, value=Y)", "code", row("", "Y", null)).isValid());
 		assertTrue(check("IFNotNull(column=kind, value=Y)", "code", row("", "N", null)).isValid());
+		assertTrue(check("IFNotNull(column=kind, value=Y)", "code", row("A", "Y", null)).isValid());
+	}
 
-		// Equals, CaseChar (the 2nd character must not be a digit)
+	@Test
+	public void equalsComparesTheCellWithTheValue() {
 		assertTrue(check("Equals(value=A1)", "code", row("A1", null, null)).isValid());
 		assertFalse(check("Equals(value=A1)", "code", row("A2", null, null)).isValid());
+	}
+
+	@Test
+	public void caseCharRefusesADigitInItsPlace() {
+		// index: the 2nd character must not be a digit
 		assertTrue(check("CaseChar(index=2)", "code", row("1A3", null, null)).isValid());
 		assertFalse(check("CaseChar(index=2)", "code", row("A23", null, null)).isValid());
 		assertFalse(check("CaseChar(index=2)", "code", row("A", null, null)).isValid());
@@ -65,22 +81,42 @@
 		assertTrue(check("CaseChar(pre=2, post=2)", "code", row("AB1CD", null, null)).isValid());
 		assertFalse(check("CaseChar(pre=2)", "code", row("1AB", null, null)).isValid());
 		assertFalse(check("CaseChar(post=2)", "code", row("AB1C", null, null)).isValid());
+		assertFalse(check("CaseChar(pre=2)", "code", row("A1B", null, null)).isValid());
+		assertFalse(check("CaseChar(post=2)", "code", row("ABC1", null, null)).isValid());
+		// a digit just outside the slice does not matter
+		assertTrue(check("CaseChar(pre=2)", "code", row("AB1", null, null)).isValid());
+		assertTrue(check("CaseChar(post=2)", "code", row("1AB", null, null)).isValid());
+	}
 
-		// DateFormat turns the cell into a Timestamp; an empty one fails
+	@Test
+	public void dateFormatTurnsTheCellIntoATimestamp() {
+		// DateFormat turns the cell into a Timestamp of that day; an empty one fails
 		Map<String, Object> dated = row(null, null, "2026-12-17");
 		assertTrue(check("DateFormat(format=yyyy-MM-dd)", "day", dated).isValid());
 		assertTrue(dated.get("day") instanceof Timestamp);
+		assertEquals(Timestamp.valueOf("2026-12-17 00:00:00"), dated.get("day"));
 		assertFalse(check("DateFormat(format=yyyy-MM-dd)", "day", row(null, null, "")).isValid());
 		assertFalse(check("DateFormat(format=yyyy-MM-dd)", "day", row(null, null, "2026-02-30")).isValid());
+	}
 
-		// Default fills only an empty cell, NotNull marks it with a space
+	@Test
+	public void defaultFillsOnlyAnEmptyCell() {
 		Map<String, Object> filled = row(null, "X", null);
-		check("Default(value=Z)", "code", filled);
-		check("Default(value=Z)", "kind", filled);
+		assertTrue(check("Default(value=Z)", "code", filled).isValid());
+		assertTrue(check("Default(value=Z)", "kind", filled).isValid());
 		assertEquals("Z", filled.get("code"));
 		assertEquals("X", filled.get("kind"));
+	}
+
+	@Test
+	public void notNullMarksOnlyAnEmptyCell() {
+		// NotNull marks an empty cell with a space and leaves a filled one alone
 		Map<String, Object> blank = row("  ", null, null);
 		assertEquals("[5 row] : 코드 정보없음", check("NotNull", "code", blank).getMessage());
+		assertEquals(" ", blank.get("code"));
+		Map<String, Object> kept = row("A", null, null);
+		assertTrue(check("NotNull", "code", kept).isValid());
+		assertEquals("A", kept.get("code"));
 	}
 
 	@Test(expected = IllegalArgumentException.class)
